The wifi card analytics, both the display events and the click events, always report "dashboard" as the place the card belongs to. A card shown anywhere else, such as the protection score entry, therefore cannot be told apart from one on the dashboard. Let the caller say which screen hosts the card, for the scan, both unsafe wifi, location permission and protection score pairs. Calls that name no screen must compile and report exactly what they do today, from Kotlin and from Java. The hero card event and the MoE tap event stay as they are.

The card methods come in pairs: one publishes CardAnalytics and its partner publishes CardActionAnalytics. All of them take no parameters, and every one passes the literal "dashboard" as the third positional argument. The card id and the second value differ from pair to pair, but the third value never does. That argument probably tells the analytics backend where the card was shown, so as the code stands the answer is decided here and not by the code that puts the card on a screen.

The protection score pair shows the limit most clearly. Its second value is protection_score_menu, which suggests an entry outside the plain dashboard card list, and yet its comment says that it keeps the dashboard value that the cards use. A caller who wants that event to carry another screen has no way to ask for it. The only options today are to build the analytics event by hand or to add one more pair of methods with the same body and a different literal.

I want the host screen to be an argument of the existing methods. Each of the ten methods gets a screen parameter of type String, which goes into the third position and nowhere else. The card id, the second value, ActionDescription and ActionResponseVlue remain fixed per method, because they identify the card itself and do not depend on where it is drawn. Separate methods per screen would multiply ten methods by the number of screens, and they would make it easy for a card id to drift between copies.

A mutable screen property on the object would need less typing, but I reject it. The header comment says that the object holds no state and that its methods can be called in any order, and a shared property would break both promises. A display event for one screen could then pick up a value that another screen has just set. A parameter keeps each call self-contained.

The parameter defaults to "dashboard", held once in a private constant, SCREEN_DASHBOARD. The dashboard card handler calls postCardLocationPermissionAnalytics(), postCardWiFiUnSafeAnalytics() and their action partners with empty parentheses, and those calls have to go on compiling and sending the same event. The default covers that for Kotlin source. Java does not see Kotlin default arguments, so I also put @JvmOverloads on each method, which keeps a version without parameters for any Java caller. Whether such callers exist still has to be checked, but the annotation is cheap, and without it they would stop compiling.

Take postCardScanWiFiAnalytics() as an example. Today it publishes CardAnalytics with "card_scan_wifi", "get_started" and "dashboard", plus "card_scan_wifi" as ActionDescription and "card" as ActionResponseVlue. With the parameter in place, the same empty call produces the same five values, because screen falls back to SCREEN_DASHBOARD. Now take postActionWifiScanProtectionMenuAnalytics("protection_score"). This call does not compile today. With the parameter, it publishes CardActionAnalytics with "wifi_scan", "protection_score_menu" and "protection_score", and the two named arguments are still "wifi_scan" and "card".

The option carries one new obligation. Today the two halves of a pair always agree, since both hold the same literals. Once the screen is an argument, a caller could pass it on display and forget it on click, and the two events would then disagree about where the card was. I cannot enforce agreement between two independent calls without adding state, so I say it in the comments: the header states that the arguments are identical when both methods are given the same screen, and the KDoc on the first pair asks for the same value in both.

I leave the value unchecked. It is a plain string like the other arguments, and this object has no list of valid screens to compare it with. Replacing an unexpected name with "dashboard" would bring back the very mislabelling that the option is meant to remove. Which names the analytics side accepts has to be agreed before a caller passes a new one, but nothing new is sent until a caller does so.

Some comments need care as well. The header says that each method builds a fixed event, which stops being true, so I reword it to say that each method builds its event and publishes it at once. The comment in the protection score method should say that "dashboard" is now the default and not the only value. The hero card event and the MoE tap event are not part of these pairs, so I leave both out.

A test should pin down two things for each of the ten methods. Called without arguments, the published event carries "dashboard" in the third position, along with today's other values. Called with a different screen, only that third value changes. It is worth comparing the two methods of a pair under the same screen too, because a parameter that is accepted but not passed on in one of them would be an easy slip and would still compile.

@@ -1,7 +1,8 @@
 /*
- * Posts the wifi dashboard's card analytics and one MoE tap event; each method builds a fixed
- * event and publishes it at once. Most cards come as a pair: one method publishes CardAnalytics
- * and the other publishes CardActionAnalytics with identical arguments. The handler in the
+ * Posts the wifi dashboard's card analytics and one MoE tap event; each method builds its event
+ * and publishes it at once. Most cards come as a pair: one method publishes CardAnalytics and the
+ * other publishes CardActionAnalytics, with identical arguments when both are given the same
+ * screen. The handler in the
  * dashboard cards package calls the first from its screen analytics hook and the second when the
  * card is clicked. The object holds no state, so the methods can be called in any order.
  */
@@ -17,25 +18,31 @@
 
 object WIFIDashboardAnalytics {
 
+    private const val SCREEN_DASHBOARD = "dashboard"
+
     /**
      * The card id comes first, then two positional values, with the card id repeated as
      * ActionDescription and card as ActionResponseVlue; every pair below follows this pattern.
+     * The last positional value is screen, which a host other than the dashboard can set; pass
+     * the same one to both methods of a pair.
      */
-    fun postCardScanWiFiAnalytics() {
+    @JvmOverloads
+    fun postCardScanWiFiAnalytics(screen: String = SCREEN_DASHBOARD) {
         val analytics = CardAnalytics(
                 "card_scan_wifi",
                 "get_started",
-                "dashboard",
+                screen,
                 ActionDescription = "card_scan_wifi",
                 ActionResponseVlue = "card")
         analytics.publish()
     }
 
-    fun postActionCardScanWiFiAnalytics() {
+    @JvmOverloads
+    fun postActionCardScanWiFiAnalytics(screen: String = SCREEN_DASHBOARD) {
         CardActionAnalytics(
                 "card_scan_wifi",
                 "get_started",
-                "dashboard",
+                screen,
                 ActionDescription = "card_scan_wifi",
                 ActionResponseVlue = "card"
         ).publish()
@@ -46,61 +53,67 @@
      * card_wifi_unsafe is a different id from card_unsafe_wifi below, and the two use different
      * second values, so they post separate events.
      */
-    fun postCardWiFiUnSafeAnalytics() {
+    @JvmOverloads
+    fun postCardWiFiUnSafeAnalytics(screen: String = SCREEN_DASHBOARD) {
         val analytics = CardAnalytics(
                 "card_wifi_unsafe",
                 "get_started",
-                "dashboard",
+                screen,
                 ActionDescription = "card_wifi_unsafe",
                 ActionResponseVlue = "card")
         analytics.publish()
     }
 
-    fun postActionCardWiFiUnSafeAnalytics() {
+    @JvmOverloads
+    fun postActionCardWiFiUnSafeAnalytics(screen: String = SCREEN_DASHBOARD) {
         CardActionAnalytics(
                 "card_wifi_unsafe",
                 "get_started",
-                "dashboard",
+                screen,
                 ActionDescription = "card_wifi_unsafe",
                 ActionResponseVlue = "card"
         ).publish()
     }
 
-    fun postCardUnSafeWiFiAnalytics() {
+    @JvmOverloads
+    fun postCardUnSafeWiFiAnalytics(screen: String = SCREEN_DASHBOARD) {
         val analytics = CardAnalytics(
                 "card_unsafe_wifi",
                 "subscription",
-                "dashboard",
+                screen,
                 ActionDescription = "card_unsafe_wifi",
                 ActionResponseVlue = "card")
         analytics.publish()
     }
 
-    fun postActionCardUnSafeWiFiAnalytics() {
+    @JvmOverloads
+    fun postActionCardUnSafeWiFiAnalytics(screen: String = SCREEN_DASHBOARD) {
         CardActionAnalytics(
                 "card_unsafe_wifi",
                 "subscription",
-                "dashboard",
+                screen,
                 ActionDescription = "card_unsafe_wifi",
                 ActionResponseVlue = "card"
         ).publish()
     }
 
-    fun postCardLocationPermissionAnalytics() {
+    @JvmOverloads
+    fun postCardLocationPermissionAnalytics(screen: String = SCREEN_DASHBOARD) {
         val analytics = CardAnalytics(
                 "card_location_permission",
                 "get_started",
-                "dashboard",
+                screen,
                 ActionDescription = "card_location_permission",
                 ActionResponseVlue = "card")
         analytics.publish()
     }
 
-    fun postActionCardLocationPermissionAnalytics() {
+    @JvmOverloads
+    fun postActionCardLocationPermissionAnalytics(screen: String = SCREEN_DASHBOARD) {
         CardActionAnalytics(
                 "card_location_permission",
                 "get_started",
-                "dashboard",
+                screen,
                 ActionDescription = "card_location_permission",
                 ActionResponseVlue = "card"
         ).publish()
@@ -126,24 +139,26 @@
 
     /******** Protection Score analytics *********/
     // Protection Score flow scan on demand
-    fun postWifiScanProtectionMenuAnalytics() {
-        // The protection score entry posts under protection_score_menu but keeps the dashboard
-        // value that the cards use.
+    @JvmOverloads
+    fun postWifiScanProtectionMenuAnalytics(screen: String = SCREEN_DASHBOARD) {
+        // The protection score entry posts under protection_score_menu but defaults to the same
+        // dashboard value as the cards unless the caller names another screen.
         val analytics = CardAnalytics(
                 "wifi_scan",
                 "protection_score_menu",
-                "dashboard",
+                screen,
                 ActionDescription = "wifi_scan",
                 ActionResponseVlue = "card")
         analytics.publish()
     }
 
     // Action Protection Score flow scan on demand
-    fun postActionWifiScanProtectionMenuAnalytics() {
+    @JvmOverloads
+    fun postActionWifiScanProtectionMenuAnalytics(screen: String = SCREEN_DASHBOARD) {
         CardActionAnalytics(
                 "wifi_scan",
                 "protection_score_menu",
-                "dashboard",
+                screen,
                 ActionDescription = "wifi_scan",
                 ActionResponseVlue = "card"
         ).publish()
